The home-screen tests trust the shared tap probe more than they should. When a tap opens a screen, the probe closes it and reports the screen's name. It never checks that the screen underneath came back. It also never checks whether an activity was started at the same time. Such an intent stays queued and later turns up in the result of an unrelated probe. Back-key receivers are only counted once, after all the main menu items, and never in the sub view's menu. Several buttons are meant to accept one tap in two seconds, but nothing tests that a quick second tap is ignored. The probe should fail at the tap that misbehaves, and the two-second guard should be pinned down.

tapAndSee remembers the fragment on top, taps, and decides what happened in a fixed order. If the top changed, it names the new screen and appends up to three argument strings. Then it calls FragmentUtil.remove() and idle() and returns the name. If the top did not change but latestDialogText() is non-empty, it dismisses the dialog and returns "dialog:" plus the text. Only when neither happened does it pull the next started activity from the shadow's queue. Each branch returns as soon as it has its answer. So the probe assumes that a tap has exactly one outcome and that undoing it leaves the app exactly as it was. It checks neither assumption.

Both assumptions matter because the menu tests tap many items back to back and compare each result with a fixed string. Suppose a tap opens a screen and also starts an activity. The probe reports the screen, and the intent stays in the shadow's queue. getNextStartedActivity hands out the oldest intent first. So the next probe that reaches the activity branch gets the stale intent, not its own.

Here is a concrete case. In eachMenuItemOpensItsScreen, the shop icon's probe returns "WebPageView:https://api.shop-host.example/...SessionId=…". The following probes all open screens until the quick video icon. If the shop tap had also fired a VIEW intent, the quick video probe would compare "activity:android.intent.action.VIEW vnd.youtube:…" against the shop's leftover intent. That failure would point at the wrong item.

A similar problem hides in FragmentUtil.remove(). If a screen pushes a second screen over itself, or the removal does not uncover the original, the next find() runs against the wrong screen. Today nothing notices until a later, unrelated assertion fails. The leftMenuSlidesInInLandscape test relies on the same probe. It expects the menu to slide back once the profile screen closes, so it would also suffer if the original screen were not restored.

My fix is to make the probe check its own cleanup. After removing an opened screen and idling, it asserts that top() is the same fragment as before. It also asserts that no activity was started alongside, taking the next started activity and requiring null. The dialog branch gets the same no-activity assertion after the dismissal. Each failure message starts with the string the probe would have returned, so the report names the offending tap. The activity branch stays as it is. The strings returned for single-outcome taps do not change, so every existing expected value still holds.

I considered another approach: have the probe collect every outcome and join them into one combined string. That would change what the probe returns whenever a tap does two things. Existing expectations would then silently shift meaning. An assertion inside the probe is stricter and leaves the reporting contract alone, so I prefer it. The assertion consumes any queued intent it finds. That is harmless, because it only passes when the queue is already empty.

helpPageOf has the same gap in a smaller form. It asserts the help page's arguments, removes the page and idles, but never checks that the screen that was tapped is back on top. I will record the top fragment before its tap and assert identity after the removal, as in tapAndSee. In helpIconsOpenTheirScreensHelpPage, the second call taps the list screen's ButtonTouchHelp, so that check confirms the VideoListView is back.

Back-key receivers are counted through LocalBroadcastManager's private mActions map. Today they are compared once, after the whole list of main menu items. If one screen leaks its receiver, the test only says the final count is off, not which item caused it. I will keep that final comparison untouched, since no check may be loosened. I will add a comparison after every probe in the loop, with the expected screen string in the message. After the enrolment probe I add the same comparison, because that probe comes after the final check and is not covered by it.

The sub view's menu loop has no receiver check at all. The sub view itself very probably registers for the back key, like the other screens. So the main screen's count is the wrong baseline there. I take a fresh count just before that loop, once the sub view is on top and its menu is settled, and compare against it after each probe.

The second gap is the two-second tap limit. The comments name it in two places. One says the companion button "takes one tap in two seconds, so real time must pass since the first tap". The other says helpPageOf "waits out the two-second tap limit". The tests only work around the limit with Thread.sleep(2100); none of them proves that a quick second tap is ignored. A double tap that starts two activities, or stacks two help pages, would pass every present test.

I will add a test for the three buttons the file already treats as limited. For btn_app, it taps twice without waiting and drains the shadow's queue of started activities, counting them with a small helper. The count must be 1. After sleeping 2100 ms, one more tap must give exactly 1 again, which shows the guard releases. Today nothing asserts this, so a button that starts the store page twice would go unnoticed.

For the help icon, I hold the view found on the home screen and tap it twice. The second tap therefore lands on the same button while the help page is already on top. The top must be a WebPageView. One FragmentUtil.remove() plus idle() must then leave MainView on top, which proves only one page was pushed.

For the photo button, installCamera() makes a capture activity available, as it does in takePhotoShowsItsThumbnail. Two quick taps must give one IntentForResult with ACTION_IMAGE_CAPTURE, and a second getNextStartedActivityForResult must return null. I sleep 2100 ms before each section after the first. That way the new test does not depend on whether the limit is kept per button or shared between buttons. The existing tests suggest neither choice strongly.

Edge cases remain. Quick video's own screen steps aside by itself, so its tap leaves top() equal to before and lands in the activity branch, which the new assertions do not touch. The no-camera notice is a dialog with no activity, so the dialog branch's new assertion holds there. The sub view menu rows are web pages and a result-tracking list. Each one should close back to SubMainView, which the identity check now enforces.

The file's header comment describes what tapAndSee does. I will extend it to say that the probe fails when the covered screen does not return or an activity started alongside. I will also note that the tap-limited buttons are checked to ignore a quick second tap, so the comment stays accurate.

@@ -3,9 +3,10 @@
  * name, the alert bubble, the banner strip, the menus, the media cover, the camera thumbnail and
  * the help icons. tapAndSee is the common probe. It taps a view and reports in one string whether
  * a new screen came on top (with chosen arguments), a dialog showed or an activity was started,
- * then undoes the screen or dialog so the next probe starts from the same place. Timed behaviour
+ * then undoes the screen or dialog so the next probe starts from the same place, and fails if the
+ * screen underneath does not come back or an activity was started alongside. Timed behaviour
  * such as banner sliding and menu animations is driven by advancing the main looper's clock with
- * later.
+ * later; the buttons that take one tap in two seconds are checked to ignore a quick second tap.
  */
 package com.pridalor.pearlpowermobile;
 
@@ -119,9 +120,12 @@
 				}
 			}
 			// The opened screen is closed so that the caller's next tap lands on the original
-			// screen again.
+			// screen again, and that is checked: a screen left behind, or an activity started by
+			// the same tap, would otherwise turn up in a later probe's result instead of this one.
 			FragmentUtil.remove();
 			idle();
+			assertTrue(seen + " did not give back the screen it covered", top() == before);
+			assertNull(seen + " also started an activity", shadowOf(activity).getNextStartedActivity());
 			return seen;
 		}
 		// A dialog is looked for only when no screen opened; empty text means no dialog showed.
@@ -129,6 +133,8 @@
 			String seen = "dialog:" + latestDialogText();
 			latestDialog().dismiss();
 			idle();
+			// As with a screen, an activity started by the same tap must not wait in the queue.
+			assertNull(seen + " also started an activity", shadowOf(activity).getNextStartedActivity());
 			return seen;
 		}
 		// Last, a started activity is taken from the shadow's queue, so a later call does not see
@@ -233,14 +239,17 @@
 		expected.put(R.id.iconPresentationIV, "VideoListView");
 		// the quick video plays in the video app, and its screen steps aside
 		expected.put(R.id.iconQuickvideoTV, "activity:android.intent.action.VIEW vnd.youtube:" + quickVideoId);
-		// Each tap must come back to the home screen, since tapAndSee closes what it opens.
+		// Each tap must come back to the home screen, since tapAndSee closes what it opens, and
+		// the closed screen must stop hearing the back key at once, so a leak points at its item.
 		for (Map.Entry<Integer, String> e : expected.entrySet()) {
 			assertEquals(e.getValue(), tapAndSee(find(e.getKey())));
+			assertEquals(e.getValue() + " left a back-key receiver", listening, backKeyReceivers());
 		}
 		// the closed screens no longer hear the back key
 		assertEquals(listening, backKeyReceivers());
 		// the server enrols (EnrollByServer 1): its enrolment page
 		assertEquals("WebPageView:ENROLL", tapAndSee(find(R.id.iconEnrollIV)));
+		assertEquals(listening, backKeyReceivers());
 
 		// Weight loss: the sub view, with its own menu, which waits as a strip at the bottom
 		tap(find(R.id.iconWeightlossIV));
@@ -270,8 +279,12 @@
 		expected.put(R.id.menuRow4, "WebPageView:MEALPLAN");
 		expected.put(R.id.menuRow5RL, "WebPageView:WORKOUT");
 		expected.put(R.id.menuRow6TV, "WebPageView:RECIPES");
+		// The sub view listens for the back key itself, so its own count is the one to come back
+		// to after each of its screens closes.
+		int subListening = backKeyReceivers();
 		for (Map.Entry<Integer, String> e : expected.entrySet()) {
 			assertEquals(e.getValue(), tapAndSee(find(e.getKey())));
+			assertEquals(e.getValue() + " left a back-key receiver", subListening, backKeyReceivers());
 		}
 	}
 
@@ -397,11 +410,57 @@
 		assertTrue(shown.getHeight() > shown.getWidth());
 	}
 
+	/** Takes every activity started since the last look and tells how many there were. */
+	private int startedActivities() {
+		int count = 0;
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void quickSecondTapsAreIgnored() throws Exception {
+		home();
+		// A second tap within the companion app button's two seconds starts nothing more; once
+		// they have passed, the button answers again.
+		View app = find(R.id.btn_app);
+		tap(app);
+		tap(app);
+		assertEquals(1, startedActivities());
+		Thread.sleep(2100);
+		tap(app);
+		assertEquals(1, startedActivities());
+
+		// The help icon opens one help page for two quick taps, so closing it uncovers the home
+		// screen again. The view is held, as the second tap lands while the page is on top.
+		Thread.sleep(2100);
+		View help = find(R.id.ButtonHelp);
+		tap(help);
+		tap(help);
+		assertEquals("WebPageView", top().getClass().getSimpleName());
+		FragmentUtil.remove();
+		idle();
+		assertEquals("MainView", top().getClass().getSimpleName());
+
+		// The photo button asks the camera once for two quick taps.
+		installCamera();
+		Thread.sleep(2100);
+		View photo = find(R.id.bottomPhotoBtn);
+		tap(photo);
+		tap(photo);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/** Taps the view and tells the help page that came up (then closes it). */
 	private int helpPageOf(View v) throws Exception {
 		// Waits out the two-second tap limit, so that a tap right after the previous one is not
 		// ignored.
 		Thread.sleep(2100);
+		Fragment before = top();
 		tap(v);
 		assertEquals("WebPageView", top().getClass().getSimpleName());
 		// A help page is a WebPageView whose arguments hold the help page name and, under
@@ -410,6 +469,8 @@
 		int page = top().getArguments().getInt(Constants.webViewHelpPageName);
 		FragmentUtil.remove();
 		idle();
+		// Closing the help page must uncover the screen whose icon was tapped.
+		assertTrue("the help page did not give back the screen it covered", top() == before);
 		return page;
 	}
 
